An anchor can report how far its validity timestamp lies in the past, but not how much time is left before that moment arrives. Anyone who wants to warn ahead of time or schedule a refresh has to repeat the arithmetic and pick the right clock. Let an anchor report its remaining time, keeping "no timestamp set" distinct from "time has run out". Existing age results must stay as they are.

ClockAnchor carries a public validUntil, and the only place here that measures against it with a result in milliseconds is getAgeMillis. That method reads the elapsed time of the start record and returns the difference only when validUntil is positive and already behind that reading. Before that moment the same method moves on to its wall-clock answer, so the number it gives says nothing about how long the anchor still has. The forward-looking half of the question has no answer.

A caller could subtract by hand since the field is public, but would need to know which clock validUntil belongs to. The field comment says that it is a timestamp in milliseconds and that a positive value marks the anchor as valid, but not which clock it belongs to, which invites a comparison with System.currentTimeMillis(). The comparison in getAgeMillis shows that it sits on the start record's elapsed time instead. So I want the calculation to live in the anchor, and the field comment to name that timeline. Both methods should read the clock through one small private helper, so that age and remaining time cannot drift onto different clocks later.

The awkward case is an anchor whose validUntil is zero or negative. Returning 0 there would look exactly like a timestamp that has just been reached, and a caller would treat a missing limit as an exhausted one. I prefer a named negative constant, REMAINING_UNSET, with the value -1, because a genuine result is never below 0. Letting getAgeMillis return negative numbers before the limit would avoid a second method, but it would change what present callers receive, so I rule that out.

Take validUntil at 5000. With the start record at 3000, getAgeMillis skips its first branch today and nothing reports the 2000 milliseconds that remain; getRemainingMillis returns 2000. With the record at 7000, getAgeMillis returns 2000 both now and afterwards, while the remaining time is 0. At exactly 5000 the strict comparison in getAgeMillis still does not count the timestamp as passed, and the remaining time is also 0, so the two agree that the limit is reached but not exceeded. With validUntil at 0 the new method returns -1 without reading the clock at all.

The comment on getAgeMillis also needs care: it promises the time past validUntil whenever that is set, though the condition requires it to be passed too. I correct that wording, since readers will now compare the two methods. The store builds anchors by assigning the three fields and saves those same three values, so a static constant and a computed getter leave the saved form alone. Tests should pin the remaining time just before, at and after validUntil, the unset result for zero and negative values, and an unchanged age once the timestamp has passed.

@@ -16,7 +16,16 @@
 public final class ClockAnchor {
 
 
-    /** Validity timestamp in milliseconds; a positive value marks the anchor as valid. */
+    /**
+     * Returned by getRemainingMillis() when validUntil is not set, so that an anchor
+     * without a validity timestamp is not mistaken for one that has run out.
+     */
+    public static final long REMAINING_UNSET = -1L;
+
+    /**
+     * Validity timestamp in milliseconds, measured on the elapsed time of the start record;
+     * a positive value marks the anchor as valid.
+     */
     public long validUntil;
 
     /** System time in milliseconds from System.currentTimeMillis(). */
@@ -54,11 +63,26 @@
     }
 
     /**
-     * Returns the time elapsed past validUntil when it is set, or the wall-clock time since wallClockBase
-     * when the clocks agree, otherwise 0.
+     * Returns the time left until validUntil, 0 once it is reached or passed,
+     * or REMAINING_UNSET when validUntil is not set.
+     */
+    public long getRemainingMillis() {
+        if (validUntil <= 0) return REMAINING_UNSET;
+
+        return Math.max(0L, validUntil - currentElapsedMillis());
+    }
+
+    /** Elapsed time of the start record, the timeline that validUntil is measured on. */
+    private static long currentElapsedMillis() {
+        return SessionTimer.Companion.getStartRecord().getElapsedMillis();
+    }
+
+    /**
+     * Returns the time elapsed past validUntil when it is set and passed, or the wall-clock time
+     * since wallClockBase when isClockValid() holds, otherwise 0.
      */
      public long getAgeMillis()  {
-        long currentElapsed = SessionTimer.Companion.getStartRecord().getElapsedMillis();
+        long currentElapsed = currentElapsedMillis();
         if (validUntil > 0 && currentElapsed > validUntil) {
             return currentElapsed - validUntil;
         }
